EOMONTH can return a plain 0 when one of its arguments fails to evaluate. The failure is noted internally, but the cell shows a number that looks like a real date serial, and dependent formulas carry on with it. A failed argument should give its own error instead. If the start date fails, its error should win over any failure or error value in the months argument. An error value in months should be reported even when the function already holds an earlier result. Negative start dates and negative results must keep giving the invalid-number error.

The fault sits between two pieces of code that each look reasonable alone. afterEvaluate resolves the types of both arguments, and when both are numbers it evaluates them with one shared ErrorOperand called temp. It then passes temp to eomonthSerial, which computes a serial only if temp.isError() is false. If an error is recorded, the serial stays at its starting value of 0.0, and that value is returned.

Back in afterEvaluate, the only check on the returned value is whether it is below 0.0. Zero is not, so the code stores a NumberResult holding 0.0. Nobody asks temp whether anything went wrong. The error is collected, used to skip the conversion, and then thrown away when temp is released. A wrong number is worse than an error here, because EOMONTH is meant for due dates and a zero flows silently into whatever formula reads it.

The case needs an argument whose type resolves to number but whose evaluation still records an error. Which expressions do that depends on the evaluation helpers, and I still have to check it. The code already allows for it, though: eomonthSerial has a branch just for an error recorded before it is called, and at that point only the two evaluateNumber calls can have recorded one.

Take a start date whose evaluation records an error and returns 0.0, with a months value of 1. Today serialDate is 0.0, so the negative check passes, the date is converted, eomonthSerial sees the error and returns 0.0, and the cell gets the number 0. With the new code startError.isError() is true, so the recorded code goes into an ErrorValueNode and no date is converted. With a start of 45000 and a months argument that fails, today's answer is again 0; the new answer is the error that months recorded.

The smallest fix would be to check temp.isError() in afterEvaluate after the call. I don't want that, for two reasons. First, eomonthSerial itself writes _wse_invalid_value into temp when the serial comes out negative, while afterEvaluate reports _wse_invalid_number for the same situation. A check on temp placed ahead of the sign check would quietly change the error users see for a result that falls before the first valid date. Second, one holder cannot say which argument failed.

Which argument failed matters because of the order the present code keeps. A negative start serial gives the invalid-number error whatever months evaluates to, and in the branch where months is an error value the negative start is again stored first. So I give each argument its own ErrorOperand. The order becomes: a start date that fails, then a negative start serial, then a months count that fails. A start of -5 with a failing months still gives _wse_invalid_number, as it does now. If the start fails and its evaluation happens to return a negative number, its own error now replaces the invalid-number one, which is the more honest answer.

I keep evaluating both arguments before judging either. Stopping after a failed start would be tempting, but evaluateNumber receives the dependencies list, and it probably adds to it. Skipping the second call could then leave a cell out of the list, so a later change to the months cell might not trigger a recalculation. Evaluating both costs little and keeps that behaviour as it stands.

The branch for a months error value needs the same treatment. It evaluates the start date only to look for a negative serial and ignores any error recorded on the way, so a failing start is masked by the months error. I let the start's own error come first there too. The inner test that startType is a number adds nothing, because the preceding branch has already taken every other start type.

That branch also relies on cachedResult being null to know whether the negative check stored something. If the field still holds a value from an earlier evaluation, the months error is never stored and the old result survives. Whether the field is cleared between evaluations has to be checked, but the code should not depend on it. A plain chain of if and else always assigns exactly one result, and the question goes away.

Once afterEvaluate rules out failed arguments, eomonthSerial has no use for an error holder. Its guard would always pass, and the code it writes for a negative serial is never read. I drop the parameter and let the negative return value carry the meaning it already has for the caller, which turns it into _wse_invalid_number. I also move the conversion of the start serial inside, so the method takes a serial and gives a serial, and afterEvaluate is left with choosing the outcome. The Timestamp for the start date is then created and released in the same method, still after the result is computed and still behind a null check. The method is private, so no other class is affected.

Some behaviour stays on purpose. A months argument that is neither a number nor an error value still gives _wse_invalid_value, even if the start date would fail, because the start is not evaluated on that path and the cell already shows an error. A genuine serial of 0.0 from clean arguments is still stored as a number, since zero itself is not the fault. The cast of months to int keeps truncating toward zero. The function is registered through its no-argument constructor, and that needs no change. Both holders are released at the end on every branch, where temp is released now.

Tests should pin down the order as well as the basic fix. I would cover a failing start with valid months, valid start with failing months, and both failing with different codes, expecting the start's. Then a negative start with failing months and a negative final serial, both expecting the invalid-number error, and a failing start with a months error value. One more case should evaluate the same instance twice, first with good arguments and then with months as an error value, and expect the error the second time. An ordinary call such as a start of 45000 with months 1 should give the same serial as before.

@@ -1,9 +1,10 @@
 /*
  * Implements the EOMONTH spreadsheet function, which returns the serial number of the last day of
  * the month a given number of months from a start date. afterEvaluate checks the two arguments'
- * types and stores either a number or an error node in cachedResult. For valid numbers it turns
- * the start serial into a date and passes it to eomonthSerial, which does the month arithmetic. A
- * shared ErrorOperand collects evaluation errors and is released at the end.
+ * types and stores either a number or an error node in cachedResult. Each argument has its own
+ * ErrorOperand, so a failure while evaluating it is stored as that error and never as a number. If
+ * both fail, the start date's error is the one stored. For valid numbers eomonthSerial turns the
+ * start serial into a date and does the month arithmetic. Both ErrorOperands are released at the end.
  */
 package app.sheet;
 
@@ -24,7 +25,9 @@
     public final void afterEvaluate(EvalContext context, NodeArray args, ObjectList dependencies) {
         Expression startDateExpr = (Expression) CurrencySymbols.itemAtRaw(args, 0);
         Expression monthsExpr = (Expression) CurrencySymbols.itemAtRaw(args, 1);
-        ErrorOperand temp = new ErrorOperand();
+        // One holder per argument, so that a failed start date can be told from a failed months count.
+        ErrorOperand startError = new ErrorOperand();
+        ErrorOperand monthsError = new ErrorOperand();
         // Area references are rejected with an invalid-value error before either argument is
         // evaluated.
         if (startDateExpr instanceof AreaReference ? true : monthsExpr instanceof AreaReference) {
@@ -33,24 +36,25 @@
             CellType startType = startDateExpr.resolveValueType(context, dependencies);
             CellType monthsType = monthsExpr.resolveValueType(context, dependencies);
             if (startType == CellType._ct_number && monthsType == CellType._ct_number) {
-                double serialDate = FormulaHelpers.evaluateNumber(startDateExpr, context, dependencies, temp);
+                // Both arguments are evaluated before either failure is looked at.
+                double serialDate = FormulaHelpers.evaluateNumber(startDateExpr, context, dependencies, startError);
                 // The cast truncates toward zero, so 2.9 becomes 2 and -1.5 becomes -1.
-                int monthsOffset = (int) FormulaHelpers.evaluateNumber(monthsExpr, context, dependencies, temp);
-                // A negative start serial gives an invalid-number error, and no date conversion is
-                // attempted.
-                if (serialDate < 0.0) {
+                int monthsOffset = (int) FormulaHelpers.evaluateNumber(monthsExpr, context, dependencies, monthsError);
+                // A start date that fails to evaluate comes first, then a negative start serial, which
+                // gives an invalid-number error, then a months count that fails to evaluate. No date
+                // conversion is attempted for any of them.
+                if (startError.isError()) {
+                    cachedResult = new ErrorValueNode(null, startError.error);
+                } else if (serialDate < 0.0) {
                     cachedResult = new ErrorValueNode(null, ErrorCode._wse_invalid_number);
+                } else if (monthsError.isError()) {
+                    cachedResult = new ErrorValueNode(null, monthsError.error);
                 } else {
-                    Timestamp dateHolder = CurrencySymbols.serialToDate(serialDate, false);
-                    double serialResult = eomonthSerial(dateHolder, monthsOffset, temp);
+                    double serialResult = eomonthSerial(serialDate, monthsOffset);
                     if (serialResult < 0.0) {
                         cachedResult = new ErrorValueNode(null, ErrorCode._wse_invalid_number);
                     } else {
                         cachedResult = new NumberResult(null, serialResult, false);
-                    }
-                    // The converted date is released once the result has been computed.
-                    if (dateHolder != null) {
-                        dateHolder.release();
                     }
                 }
             } else if (startType == CellType._ct_error_value) {
@@ -58,23 +62,29 @@
             } else if (startType != CellType._ct_number) {
                 cachedResult = new ErrorValueNode(null, ErrorCode._wse_invalid_value);
             } else if (monthsType == CellType._ct_error_value) {
-                double serialCheck;
-                if (startType == CellType._ct_number)
-                    if ((serialCheck = FormulaHelpers.evaluateNumber(startDateExpr, context, dependencies, temp)) < 0.0)
-                        cachedResult = new ErrorValueNode(null, ErrorCode._wse_invalid_number);
-                // The months error is stored only if the check above set no result.
-                if (cachedResult == null)
+                // The start type is a number here, so the start date is still evaluated. Its own
+                // failure or a negative serial is stored ahead of the months error.
+                double serialDate = FormulaHelpers.evaluateNumber(startDateExpr, context, dependencies, startError);
+                if (startError.isError()) {
+                    cachedResult = new ErrorValueNode(null, startError.error);
+                } else if (serialDate < 0.0) {
+                    cachedResult = new ErrorValueNode(null, ErrorCode._wse_invalid_number);
+                } else {
                     cachedResult = new ErrorValueNode(null, monthsExpr.getError(context, dependencies));
+                }
             } else if (monthsType != CellType._ct_number) {
                 cachedResult = new ErrorValueNode(null, ErrorCode._wse_invalid_value);
             }
         }
-        // Runs on every path, after all branches.
-        temp.release();
+        // These run on every path, after all branches.
+        startError.release();
+        monthsError.release();
     }
 
-    private static double eomonthSerial(Timestamp date, int months, ErrorOperand temp) {
-        double result = 0.0;
+    // Takes a start serial and returns the month-end serial. The caller turns a negative return
+    // value into an invalid-number error.
+    private static double eomonthSerial(double startSerial, int months) {
+        Timestamp date = CurrencySymbols.serialToDate(startSerial, false);
         IntHolder year = new IntHolder(0);
         IntHolder month = new IntHolder(0);
         IntHolder day = new IntHolder(0);
@@ -98,15 +108,13 @@
         // The day is set to the month's length, which gives the last day of that month.
         day.value = CurrencySymbols.daysInMonth(month.value, year.value);
         Timestamp resultDate = CurrencySymbols.createDateTimeFromFields(year.value, month.value, day.value, 0, 0, 0, false);
-        // The serial is computed only if no error is recorded; otherwise the result stays 0.0. A
-        // negative serial is flagged as an invalid value.
-        if (!temp.isError()) {
-            result = CurrencySymbols.dateToSerial(resultDate, false);
-            if (result < 0.0)
-                temp.error = ErrorCode._wse_invalid_value;
-        }
+        double result = CurrencySymbols.dateToSerial(resultDate, false);
         if (resultDate != null) {
             resultDate.release();
+        }
+        // The converted start date is released once the result has been computed.
+        if (date != null) {
+            date.release();
         }
         return result;
     }
